When the system destroys the app in the background and later recreates it, a food list comes back with its first page only, scrolled to the top. Someone who had read far down a long category or search has to scroll through every page again to find their place.

The list should return to the row it was showing, loading as many pages as that takes. If the user scrolls meanwhile, searches again or changes the country filter, the old position should be forgotten. If a page fails or the list has become shorter, the list should stop at the last row it has.

The arguments already let a recreated fragment find its mode and source again, and `search` even writes the latest query back into them. What does not survive is how far the user had got. When the process has been killed, the view model is new, so `secondaryFilter` is null in `onViewCreated` and the fragment runs either the search or `loadPage(0)`. That gives one page, and nothing in the fragment remembers a row further down.

The list cannot recover this by itself. `RecyclerView` saves its own scroll state, but it can apply that state only to rows which exist when it is laid out. After a rotation or a return from the back stack the view model still holds the rows, so that works. After process death the first layout finds an empty adapter, and when the first page arrives the old position is gone or lies past the end.

Two things are therefore needed: a saved position, and loading that goes on until the position exists. I keep the position as the first visible row plus its pixel offset from the top edge, in a small `ListPlace` class. The two integers go into the saved instance state. The foods themselves do not belong there, because a long list could exceed what the bundle may carry, and they would also be out of date.

I considered saving the number of loaded pages and requesting that many again. The row is the better measure. Someone who loaded eight pages and then scrolled back to row 5 needs only the first page, and later pages still come through the scroll listener as they do now. The row also keeps its meaning if the server uses another page size next time.

The pages have to be requested one after another, because each one is added at the end of the list. The natural signal for the next step is the `loading` LiveData turning false. I do not want to act directly inside that observer, though. The callback that clears the flag probably also updates the page counters and the foods, and I cannot assume in which order. Posting to the `RecyclerView` lets the callback and the other observers finish first, so `goToWantedPlace` then reads settled values.

An example with pages of 20 foods and three pages: the user leaves with row 47 at the top, 30 pixels of it scrolled out, so the saved values are 47 and -30. Today the recreated fragment loads page 0 and shows row 0 with 19 rows below it. With the new code, 20 rows do not contain row 47, so page 1 is requested. Then 40 rows do not contain it either, so page 2 follows. With 60 rows the list scrolls to row 47 at offset -30.

The loop must always end. A failed page probably clears `loading` as well, and without a guard the same page would be requested endlessly. I record the row count before each of these requests in `rowsBeforeLoad` and go on only if the count has grown. If page 1 fails in the example, the count is still 20, so the wish is dropped and the list goes to row 19, the closest row it has. I prefer this to reading the failed flag, because I would have to check when that flag is reset.

The same ending covers a list that has become shorter. If the three pages now hold 45 foods, `pageNumber + 1 < totalPages` is false at 45 rows, and the list goes to row 44 with offset 0. If there are no rows at all, nothing is scrolled and the wish is simply cleared.

The user must win over the restoration. While pages are still arriving, the first rows are already on screen and can be scrolled. A later jump to row 47 would then be annoying, so any scroll state other than idle clears `wantedPlace`. The programmatic `scrollToPositionWithOffset` only requests a layout and leaves the state idle, so it does not trigger this.

A position is only meaningful for the list it was taken from. The activity looks the search fragment up by its tag, presumably to hand it a new query through `search`, and row 47 of the old query says nothing about the new one. So the public `search` clears the wish, while the first load in `onViewCreated` goes through a private `runSearch` that keeps it. `updateList` clears it before it empties `items`, because `FoodListObserver` calls `updateList` itself and nothing should still see the old position while observers run.

The back stack needs some care. A fragment there has no view, yet its state is still saved, so the position cannot be read from the layout at that moment. I therefore take it in `onDestroyView` and let `onSaveInstanceState` fall back to the field when `view` is null. Reading the saved values in `onCreate` instead of `onViewCreated` means that a fragment recreated in the back stack and saved again, without ever being shown, still passes its position on. On an ordinary return the rows are already held, so the list is sent to the same row and offset that `RecyclerView` restores anyway.

If the state is saved while the restoration is still running, `currentPlace` returns the wanted position and not the row currently on top. Otherwise a rotation at 20 rows would replace row 47 with row 0. The new instance finds the rows loaded so far in the view model and continues from there once `loading` is false.

For the offset I use `OrientationHelper`, because `scrollToPositionWithOffset` places a row including its decorations and margins, measured from the edge after padding. Using plain `top` would shift the list by the row's margin on each restoration. One thing still has to be checked: the country filter chosen before the process died should be chosen again by the time of the first load, otherwise row 47 may be a different food.

A test should recreate the fragment with a fresh view model and a fake connector, save at row 47 and expect requests for pages 0, 1 and 2 and then row 47 on top. Further cases should pin down that a failing page 1 is not requested endlessly, that a drag during loading prevents the jump, that a new query or another country filter starts at the top, and that a fragment saved twice in the back stack keeps its row. A list left at row 0 with offset 0 should save nothing and cause no extra request.

@@ -5,6 +5,8 @@
  * GuideViewModel holds the filters currently chosen, and updateList compares the two when a
  * "filters-changed" broadcast arrives. Scrolling to the last row requests the next page, and the
  * view model's LiveData drive the progress views, empty text and rows through FoodListObserver.
+ * The first visible row is kept in the saved instance state. A fragment recreated without its view
+ * model loads page after page until the list holds that row again, and then scrolls to it.
  */
 package com.renmetro.fodmap.GuideSection
 
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.endpoint.EndpointUrlBuilder
 import app.endpoint.FoodSearchEndpoint
@@ -57,6 +60,10 @@
         private const val MODE = "mode"
         private const val SOURCE = "source"
 
+        /** Keys of the saved instance state, for the two values of a ListPlace. */
+        private const val PLACE_ROW = "placeRow"
+        private const val PLACE_OFFSET = "placeOffset"
+
         /** source: the Category, Country or CertifiedManufacturer, or the search text. */
         fun newInstance(mode: Mode, source: Serializable): FoodListFragment {
             // Mode and source must agree, because loadPage and search cast source by mode:
@@ -83,6 +90,22 @@
      */
     private lateinit var source: Serializable
 
+    /**
+     * A scroll position: the first visible row, and the distance in pixels from the top edge of
+     * the list to that row, negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Where the list is to be scrolled as soon as it holds the row. Null when there is nothing to
+     * restore, or when the user or a new list has made the position void.
+     */
+    private var wantedPlace: ListPlace? = null
+    /**
+     * The number of rows held when goToWantedPlace last asked for a page.
+     */
+    private var rowsBeforeLoad = 0
+
     private val filtersChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Skipped while the fragment has no view, such as while it waits in the back stack.
@@ -102,6 +125,18 @@
         super.onDetach()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(filtersChangedReceiver)
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated in the back stack may be saved
+        // again before it ever gets a view, and has to pass the position on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PLACE_ROW)) {
+            wantedPlace = ListPlace(
+                savedInstanceState.getInt(PLACE_ROW),
+                savedInstanceState.getInt(PLACE_OFFSET)
+            )
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +165,12 @@
         adapter = FoodListAdapter({ viewModel.items.value.orEmpty() }, sharedViewModel, listener)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user scrolls while pages are still being restored, so the list must not jump
+                // later. goToWantedPlace itself leaves the state idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) wantedPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 rows, showing row 19 counts as the end. With pageNumber 0 and totalPages
                 // 3, the next load asks for page 1, and no load is made past the last page.
@@ -158,16 +199,36 @@
             else -> shown.toString()
         }
 
+        // Each finished load is a step towards the wanted place. The step is posted, so it runs
+        // after the callback and the other observers have updated the page counters and the rows.
+        viewModel.loading.observe(viewLifecycleOwner) { loading ->
+            if (!loading && wantedPlace != null) {
+                binding.recyclerView.post { goToWantedPlace() }
+            }
+        }
+
         // A list brought back from the back stack keeps the pages it has.
         if (viewModel.secondaryFilter == null) {
-            // secondaryFilter is assigned by the first load in loadPage or search, so it marks a
-            // view model that has loaded before.
-            if (viewModel.mode == Mode.search) search(source as String) else loadPage(0)
+            // secondaryFilter is assigned by the first load in loadPage or runSearch, so it marks a
+            // view model that has loaded before. runSearch keeps the wanted place, unlike search.
+            if (viewModel.mode == Mode.search) runSearch(source as String) else loadPage(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as in the back stack, the position taken in onDestroyView is saved.
+        val place = if (view != null) currentPlace() else wantedPlace
+        if (place != null) {
+            outState.putInt(PLACE_ROW, place.row)
+            outState.putInt(PLACE_OFFSET, place.offset)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken while the rows are still laid out, for a save made in the back stack.
+        wantedPlace = currentPlace()
         // Dismissed so the indicator does not stay on screen after the view goes.
         progressHud?.dismiss()
         // A search's first page is shown again with the view; it is to bring back all the pages.
@@ -176,6 +237,13 @@
 
     /** Shows the first page of the foods found for query, in place of the list. */
     fun search(query: String) {
+        // The wanted place was a row of the list that is now replaced.
+        wantedPlace = null
+        runSearch(query)
+    }
+
+    /** Requests the first page of a search and leaves the wanted place as it is. */
+    private fun runSearch(query: String) {
         source = query
         // Also written into the arguments, so a view created again searches the latest query.
         requireArguments().putSerializable(SOURCE, query)
@@ -218,6 +286,53 @@
     }
 
     /**
+     * The position to save: the wanted place while the list is still on its way there, otherwise
+     * what the list shows now. Null for an empty list and for one at its top.
+     */
+    private fun currentPlace(): ListPlace? {
+        // With 20 rows loaded on the way to row 47, row 47 is still the position to keep.
+        wantedPlace?.let { return it }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return null
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // Measured with decorations and margins and from the padded edge, which is how
+        // scrollToPositionWithOffset places the row again.
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(rowView) - edges.startAfterPadding
+        return if (row == 0 && offset == 0) null else ListPlace(row, offset)
+    }
+
+    /**
+     * Scrolls to the wanted place if the list holds its row, and otherwise loads the next page,
+     * after which it is called again. When no further rows can be had, it settles for the last one.
+     */
+    private fun goToWantedPlace() {
+        val place = wantedPlace ?: return
+        // The view may be gone since this was posted, or the scroll listener may have asked for a
+        // page; the end of that load leads here again.
+        if (view == null || viewModel.loading.value == true) return
+        val rows = adapter?.itemCount ?: 0
+        val hasNextPage = viewModel.pageNumber + 1 < viewModel.totalPages
+        // A load that brought no rows has probably failed. Asking again could go on forever, so
+        // the search for the row ends there.
+        if (place.row >= rows && rows > rowsBeforeLoad && hasNextPage) {
+            rowsBeforeLoad = rows
+            loadPage(viewModel.pageNumber + 1)
+            return
+        }
+        wantedPlace = null
+        if (rows == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (place.row < rows) {
+            layoutManager.scrollToPositionWithOffset(place.row, place.offset)
+        } else {
+            // The offset belonged to another row, so it is not used for this one.
+            layoutManager.scrollToPositionWithOffset(rows - 1, 0)
+        }
+    }
+
+    /**
      * Shows the foods under the current filters: the rows follow the sensitivity filters when
      * they are drawn, and foods loaded under another country filter are loaded again.
      */
@@ -225,6 +340,9 @@
         // items is emptied before reloading, so the old rows vanish at once. In search mode the
         // stored query is cleared and search reruns the source text.
         if (viewModel.secondaryFilter != sharedViewModel.secondaryFilter) {
+            // Another country filter gives other rows, so the wanted place means nothing in them.
+            // Cleared first, because emptying items already runs observers.
+            wantedPlace = null
             viewModel.items.value = ArrayList()
             if (viewModel.mode == Mode.search) {
                 viewModel.query = null
